The sidebar's favorite and recent counts disagree in the catch-all section. For the section without a kind of its own, the type key is empty. Favorites then counts every entry, but the recent count only matches entries whose kind is literally the empty string, so it almost always shows zero. The counting also breaks on thin data: a holder with no list, or a list containing a null entry, throws during composition instead of counting as nothing.

Both counts should treat an empty key the same way and tolerate missing data. The live guide should also receive an empty recent list rather than none.

Right now the section ordinal is turned into a type key: "live", "movie", "series", or "" for any other ordinal. That key then drives two counts that are handed to CategoryListContent. The favorites loop counts an entry when `StringsKt.isBlank(typeKey)` holds or when its kind equals the key. The recent loop only uses `Intrinsics.areEqual(kind, typeKey)`. The comment above the recent loop admits this: with an empty key, only items whose kind is the empty string are counted.

That asymmetry is the main gap. The catch-all section has no kind of its own, and for it the favorites figure is the whole list. The recent figure, though, is whatever happens to carry an empty kind, which in practice is nothing.

Take favorites with kinds live and movie, and recent items with kinds live, movie and series, in a section whose ordinal is 3. Today the favorite count is 2 and the recent count is 0. Both lists are the user's whole history for a section that covers everything, so the second number is plainly wrong. With the same rule applied to both, the recent count becomes 3.

The second problem is in how both loops guard against emptiness. Each one tests `list != null && list.isEmpty()` and otherwise goes straight to `list.iterator()`. A null value therefore falls into the iterating branch and fails on the first call. The null check is there, but it guards the wrong branch.

Each entry is also cast and dereferenced without a check. `favorite.kind` and `((app.session.FavoriteItem) iterator.next()).kind` both throw if the list holds a null. These lists come from state holders fed by saved session data, so a stray null is not far-fetched. A crash here takes down the whole home screen for what should be a badge figure.

I want one rule for whether an entry belongs to the current section, shared by both loops. The favorites loop already has the right expression inline, so the natural move is to lift it into a small private static helper that takes the entry's kind and the type key. It returns true when the key is blank or the two are equal, and both loops call it.

I prefer that over copying the blank check into the recent loop. A copy would leave the two counts free to drift apart again, and that drift is exactly the fault being fixed. I considered folding each whole loop into its own helper, one for HistoryItem and one for FavoriteItem. That would mean two near-identical methods differing only in the cast. Sharing the predicate keeps the loops where they are and makes the difference between them vanish.

The loops themselves get a straighter shape. Each count starts at zero, and iteration only happens when the list is non-null and non-empty. So a missing list and an empty one both leave the count at zero without touching the iterator. Inside the loop, a null entry is skipped before its kind is read.

I keep the overflow guard, `++count < 0` followed by the same ArithmeticException text, so the behaviour for absurdly large lists stays as it is. I also keep the comment explaining it. A non-null entry with a null kind simply does not match a non-blank key, because `Intrinsics.areEqual` handles null, and it still matches a blank key. That seems right: an entry without a kind still belongs to the everything section.

There is one more use of the recent holder. In the live branch, `recentState.getValue()` is passed unchanged to `EpgScreens.showGuideScreen`. Today a null there never arrives, because the count above would already have thrown. Once the counts tolerate null, that path becomes reachable. So when the holder yields null, the guide should get `Collections.emptyList()`, which agrees with the zero shown in the tab list. The guide screen probably iterates that list, so this keeps it from meeting null for the first time. It needs a `java.util.Collections` import, which sits before the existing `java.util.Date` import.

The comments have to follow the code. The note above the recent loop describes the old exact-match rule and would become false, so it goes. The comment on the ordinal switch gains a sentence saying an empty key matches every kind in both counts. The field docs for `favorites` and `recentItems` say how missing data is treated, and that a missing recent list reaches the guide as an empty one.

Nothing else moves. The tab content is still cached with `composer.d(favoriteCount)` and `composer.d(recentCount)` as change keys, so a corrected count simply rebuilds it as any other count change would. The type keys, the section fallback titles and the live, movie and series counts are untouched. For a non-blank key the shared predicate reduces to the same equality test the recent loop used before.

A test should cover four cases. First, with a blank key, both counts equal the number of non-null entries. Second, with key "movie", only movie entries are counted in both lists. Third, a null holder value yields zero and does not throw. Fourth, a list containing a null entry counts only the real ones. For the live section, a null recent list should reach the guide screen as an empty list.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +60,13 @@
     public final String selectedKey;
     /**
      * List of app.session.HistoryItem entries, filtered by kind to count favorites of the current
-     * section.
+     * section. A missing list counts as empty and null entries are skipped.
      */
     public final L.b0_2 favorites;
     /**
-     * List of app.session.FavoriteItem entries. It is counted by kind, and in the live section it
-     * is handed whole to the guide screen.
+     * List of app.session.FavoriteItem entries. It is counted by kind with the same rule as
+     * favorites, and in the live section it is handed whole to the guide screen, or as an empty
+     * list when the holder has none.
      */
     public final L.b0_2 recentItems;
     public final L.f0_2 tabIndexState;
@@ -278,7 +280,7 @@
             composer.q(false);
             // The section ordinal picks the kind key: 0 gives live, 1 movie, 2 series, and any
             // other ordinal an empty key. For example, ordinal 1 counts only entries whose kind is
-            // movie.
+            // movie. An empty key matches every kind in both counts.
             int typeOrdinal = ((HomeUiState) state.getValue()).section.ordinal();
             String typeKey;
             if (typeOrdinal != 0) {
@@ -294,36 +296,31 @@
             } else {
                 typeKey = "live";
             }
-            // Favorites of the current type; an empty type key counts all of them.
+            // Favorites of the current type; an empty type key counts all of them. A missing or
+            // empty list yields zero without iterating, and null entries are skipped.
             List favoriteList = (List) favorites.getValue();
-            int favoriteCount;
-            // An empty list yields zero without iterating.
-            if (favoriteList != null && favoriteList.isEmpty()) {
-                favoriteCount = 0;
-            } else {
+            int favoriteCount = 0;
+            if (favoriteList != null && !favoriteList.isEmpty()) {
                 Iterator iterator = favoriteList.iterator();
-                favoriteCount = 0;
                 while (iterator.hasNext()) {
                     app.session.HistoryItem favorite = (app.session.HistoryItem) iterator.next();
                     // ++favoriteCount < 0 is true only if the count wraps past Integer.MAX_VALUE.
                     // Otherwise the condition is false and the loop just moves on.
-                    if ((StringsKt.isBlank(typeKey) || Intrinsics.areEqual(favorite.kind, typeKey)) && ++favoriteCount < 0) {
+                    if (favorite != null && kindMatches(favorite.kind, typeKey) && ++favoriteCount < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
             }
-            // Recent items match on exact kind equality with no blank check. With an empty type
-            // key, only items whose kind is the empty string are counted.
+            // Recent items follow the same rule as favorites, so an empty type key counts all of
+            // them. A missing list counts as empty and null entries are skipped.
             W0_2 recentState = recentItems;
             List recentList = (List) recentState.getValue();
-            int recentCount;
-            if (recentList != null && recentList.isEmpty()) {
-                recentCount = 0;
-            } else {
+            int recentCount = 0;
+            if (recentList != null && !recentList.isEmpty()) {
                 Iterator iterator = recentList.iterator();
-                recentCount = 0;
                 while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((app.session.FavoriteItem) iterator.next()).kind, typeKey) && ++recentCount < 0) {
+                    app.session.FavoriteItem recentItem = (app.session.FavoriteItem) iterator.next();
+                    if (recentItem != null && kindMatches(recentItem.kind, typeKey) && ++recentCount < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
@@ -594,6 +591,11 @@
                             composer.X(1464363808);
                             LiveGuideUiState liveGuide = ((HomeUiState) stateRef.getValue()).liveGuide;
                             List recent = (List) recentState.getValue();
+                            // A missing recent list reaches the guide as an empty one, matching the
+                            // zero count shown in the tab list.
+                            if (recent == null) {
+                                recent = Collections.emptyList();
+                            }
                             // clock.f() is read again here, separately from the date text above.
                             long now = currentClock.f();
                             composer.X(1464366691);
@@ -692,4 +694,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an entry of the given kind belongs to the section named by typeKey. A blank
+     * type key, used by sections without a kind of their own, matches every entry.
+     */
+    private static boolean kindMatches(String kind, String typeKey) {
+        return StringsKt.isBlank(typeKey) || Intrinsics.areEqual(kind, typeKey);
+    }
 }
